Add a "save as" mode to the note save action. Today the save action saves a document that already has a name straight under that name. The name picker only appears for an unnamed document. So the toolbar has no way to store a named note under a different name, short of renaming it first.

Callers need to be able to ask for the picker even when the document is named. Once the user has chosen a name, the same completion action should still run. Every existing save call must behave exactly as it does now.

The save branch is case 0 of runAction. It first clears the state in valueN. It then asks the editor for getDocumentName(). If a name comes back, it calls startSave with that name and the completion action wrapped in an ActionCallbackLambda, and returns. Only when the name is null does it put the completion action into the state in valueA and call WorkspaceScreenKt.selectNoteForRename with the launcher and the remaining state. The choice between saving in place and asking for a name rests entirely on whether the document already has a name. No caller can override it, which is why "save as" is impossible for a named note.

The constructor that fixes classId 0 is the only constructor written for this action. It takes the editor, the action, three states and the launcher. I want the caller to choose the mode at construction time, like every other variant in this class, rather than through some flag read at run time. That fits the class's model: the classId alone decides what runAction does.

I thought about two other ways to do this. One is a new state slot that case 0 reads. All six slots are already taken by the classId 0 layout, so that would mean reshuffling them, and the existing call for this layout would have to change. The other is a new, separate branch that copies case 0. That would duplicate the clearing and the picker call for no gain.

Instead I reserve classId 17 as a save-as id and expose it as a public constant, so callers and tests need not hard-code the number. The case 0 label gets a second label for that constant, so both ids share one body. In that body, a local saveAs flag skips the startSave path when it is set. Everything else in the branch stays as it is: the first state is still cleared, the action still lands in valueA's state, and the picker is still started with the same three arguments.

For construction, I add a seven-argument constructor taking the same six parameters plus a boolean saveAs. It sets classId to the constant or to 0 and fills the slots exactly as before. The existing six-argument constructor now delegates to it with false, so the existing call that builds this action with editor, action, states and picker still compiles and still gets classId 0. A boolean last argument cannot be taken for the int i6 of the generic seven-argument constructors, so overload resolution for the other calls does not change. The header comment gets a mention of the save-as id, and the case 0 comment is reworded, because it would otherwise be false for the new id.

Take a document named "Lesson 3" and the present lines. The action built by the classId 0 constructor has classId 0: getDocumentName() returns "Lesson 3", startSave("Lesson 3", …) runs, and the picker never opens. With the new lines and saveAs false, the result is identical. With saveAs true, classId is 17. The first state is still set to null, but the name is ignored: the action goes into the valueA state and selectNoteForRename is called, so startSave is not called from here. For an unnamed document, both modes take the picker path, the same as today.

There are two edge cases. First, selectNoteForRename is probably written with an unnamed document in mind. I still have to check that it behaves sensibly when the editor already has a name, and does not, for example, overwrite the current file before the user confirms. Second, the default branch still catches every id without its own case. Since 17 now has a label, it no longer falls through to the classId 16 casts; the default comment remains accurate as worded.

A test should pin down three things. The six-argument constructor yields classId 0 and still saves a named document in place. The saveAs constructor yields the constant, and for a named document it stores the action and opens the picker without calling startSave. The state in valueN is cleared in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to six captured values with a classId and, when runAction is called, runs one of
- * seventeen branches chosen by that id. The branches cover note save or rename, account and
+ * seventeen branches chosen by that id. The branches cover note save, save-as or rename (the
+ * save-as id shares the save branch), account and
  * sharing dialogs, task registration, tool switching, page margins, lesson records, AI artifact
  * updates and plugin coroutines. Each constructor writes its arguments into the six generic slots
  * in a fixed layout, and the matching case casts them back, so the slot a constructor fills must
@@ -72,6 +73,11 @@
     // selects which action this instance runs
     public final int classId;
     /**
+     * classId of the save-as variant of the note save branch; it shares case 0 but always asks
+     * for a new name, even when the document already has one.
+     */
+    public static final int SAVE_AS_CLASS_ID = 17;
+    /**
      * Generic slots whose types and meaning depend on classId; each case in runAction casts them
      * back to the types that its constructor stored.
      */
@@ -102,7 +108,16 @@
      * launcher in valueE and the three states in valueN, valueA and valueB.
      */
     public RenderConfig(NoteEditor noteEditor, Action action, MutableState mutableState, MutableState mutableState2, FilePickerLauncher filePickerLauncher, MutableState mutableState3) {
-        this.classId = 0;
+        this(noteEditor, action, mutableState, mutableState2, filePickerLauncher, mutableState3, false);
+    }
+
+    /**
+     * Same slot layout as the classId 0 constructor. When saveAs is true the classId is
+     * SAVE_AS_CLASS_ID, so a document that already has a name still goes through the name picker
+     * instead of being saved under its current name.
+     */
+    public RenderConfig(NoteEditor noteEditor, Action action, MutableState mutableState, MutableState mutableState2, FilePickerLauncher filePickerLauncher, MutableState mutableState3, boolean saveAs) {
+        this.classId = saveAs ? SAVE_AS_CLASS_ID : 0;
         this.valueC = noteEditor;
         this.valueD = action;
         this.valueN = mutableState;
@@ -253,6 +268,8 @@
     public final Object runAction() {
         switch (this.classId) {
             case 0:
+            case SAVE_AS_CLASS_ID:
+                boolean saveAs = this.classId == SAVE_AS_CLASS_ID;
                 NoteEditor noteEditor = (NoteEditor) this.valueC;
                 Action action = (Action) this.valueD;
                 MutableState mutableState = (MutableState) this.valueN;
@@ -262,10 +279,10 @@
                 // Clears this state first, so it is reset before saving or renaming begins.
                 mutableState.setValue(null);
                 String loadSettings = noteEditor.getDocumentName();
-                // A document that already has a name is saved under it, with action wrapped as the
-                // completion callback. Otherwise action is stored in mutableState2 and
-                // selectNoteForRename is started.
-                if (loadSettings != null) {
+                // Outside save-as mode, a document that already has a name is saved under it, with
+                // action wrapped as the completion callback. Otherwise, or always in save-as mode,
+                // action is stored in mutableState2 and selectNoteForRename is started.
+                if (loadSettings != null && !saveAs) {
                     noteEditor.startSave(loadSettings, new ActionCallbackLambda(action, 4));
                     return Unit.INSTANCE;
                 }
